When one of the simulated-device helpers goes wrong, the failure says little about the cause. A `waitFor` that times out just returns false. The test then fails with a bare assertion and no hint of how long it waited or what the main looper was doing. `setOnline` called before the app's connectivity receiver exists dies with a NullPointerException. A screenshot of a window that was never laid out fails deep inside Bitmap. A PNG that fails to encode leaves an empty file without a word. Each of these should state plainly what went wrong.

This helper drives the app under Robolectric the way a device would, and several tests lean on it for timing and state. When one of its steps fails, the test author has to work out what the simulated device was doing, and the helper gives them nothing to go on. I want each step that can fail to explain itself. Results and successful behaviour stay as they are.

Start with `waitFor`. It loops until the wall-clock deadline. Each round it idles the main looper for 100 ms of virtual time and sleeps 20 ms of real time. If the condition never turns true, it falls out of the loop and returns false. Callers assert on that boolean, as OfflineRetryTest does, or pass it up, as QuizJobsTest does. A timeout therefore surfaces as a plain assertion failure. It does not say how long the helper waited or how many looper rounds ran, whether work was still queued on the main looper, or which wait gave up.

On timeout I will print one line to standard error and then return false as before. The line gives the seconds allowed and the number of rounds run, plus whether the main looper's shadow reports itself idle. If the looper is idle, the app is probably waiting on background work. If it is not idle, something keeps posting to it. The line also names the calling frame, taken from the current thread's stack trace at index 2. Index 0 is `getStackTrace` and index 1 is `waitFor` itself, so index 2 is the method that called `waitFor`, which may be a helper such as the one in QuizJobsTest that returns its result. To get the round count I need a counter that is incremented right after each `idleFor`. I will also extend the javadoc so it mentions the report.

I am printing here rather than throwing because the return value is the contract. NativeAdsManagerTest calls `waitFor(() -> false, 1)` precisely to let a second pass, so a timeout there is expected. That call will now print a line on every run, which is harmless. With seconds set to 1 it reports "1 s" and a round count. The count depends on real time spent per round, so I will not predict it. If seconds is 0 the loop never runs, and the line reads "0 s and 0 rounds", which is accurate. Exceptions thrown by the condition still propagate unchanged.

`setOnline` reads the static `connectivityReceiver` field on Utilities by reflection and calls `onReceive` on whatever it holds. The javadoc says the receiver is registered once per process. That means it is probably assigned lazily, so the field is null until the app has started. In that case the current code throws a NullPointerException at the cast-and-call line. That exception says nothing about ordering. I will read the field into a local first. If it is null, I throw an IllegalStateException saying the receiver is not registered yet, so the app cannot hear the device go online or offline, and that an activity should be started first. Callers that pass today hold a non-null receiver and see no difference.

`screenshot` takes the decor view's width and height and hands them to `Bitmap.createBitmap`. If the activity was never made visible, the size is 0, and createBitmap rejects it with an argument error that mentions neither the activity nor the cause. Before creating the bitmap I will check both dimensions and throw an IllegalStateException. It names the activity's simple class name and the size it found, for example "its window is 0x0", and suggests the window is probably not laid out yet.

A second gap in `screenshot` is that `bitmap.compress` returns a boolean the code ignores. A failed encode leaves an empty or partial PNG with no sign of trouble. The method already declares IOException, so I will throw one when compress returns false, naming the file. After a successful write I print the activity, pixel size and absolute path to standard output. That way StartTest's `target/home.png` can be located from the test log.

Callers notice three things. Timeouts in `waitFor` now print a line to standard error. `setOnline` before the receiver exists now throws IllegalStateException instead of NullPointerException. `screenshot` of an unlaid window now throws IllegalStateException up front, and a failed PNG encode now throws IOException. Successful calls behave exactly as before, apart from the one line printed after each screenshot. A test could pin down the screenshot behaviour by calling `screenshot` on an activity that is created but never resumed and expecting IllegalStateException. It could pin down the report by checking that `waitFor(() -> false, 0)` returns false at once.

@@ -47,7 +47,12 @@
                 online ? android.net.NetworkInfo.State.CONNECTED : android.net.NetworkInfo.State.DISCONNECTED));
         java.lang.reflect.Field f = com.elmerel.common.tabs.Utilities.class.getDeclaredField("connectivityReceiver");
         f.setAccessible(true);
-        ((android.content.BroadcastReceiver) f.get(null)).onReceive(RuntimeEnvironment.getApplication(),
+        android.content.BroadcastReceiver receiver = (android.content.BroadcastReceiver) f.get(null);
+        if (receiver == null) {
+            throw new IllegalStateException("Utilities.connectivityReceiver is not registered yet, so the app cannot"
+                    + " hear the device go " + (online ? "online" : "offline") + "; start an activity first");
+        }
+        receiver.onReceive(RuntimeEnvironment.getApplication(),
                 new android.content.Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION)
                         .putExtra(android.net.ConnectivityManager.EXTRA_NO_CONNECTIVITY, !online));
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,12 +67,21 @@
     /** Draws the activity's window into a PNG file. */
     public static void screenshot(android.app.Activity activity, java.io.File file) throws java.io.IOException {
         android.view.View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException("Cannot screenshot " + activity.getClass().getSimpleName()
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight()
+                    + ", probably not laid out yet (is the activity visible?)");
+        }
         android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(root.getWidth(), root.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         file.getParentFile().mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
+        System.out.println("AppHost.screenshot: " + activity.getClass().getSimpleName() + " ("
+                + bitmap.getWidth() + "x" + bitmap.getHeight() + ") -> " + file.getAbsolutePath());
     }
 
     /** The text of every visible TextView under the view, in layout order. */
@@ -106,16 +120,25 @@
         new FreshProcess().onSetupApplicationState();
     }
 
-    /** Runs the main looper, letting real background work (HTTP to stubs/server) finish, until done. */
+    /**
+     * Runs the main looper, letting real background work (HTTP to stubs/server) finish, until done.
+     * On timeout it reports to standard error how long it waited, the main looper's state and the caller.
+     */
     public static boolean waitFor(Callable<Boolean> done, long seconds) throws Exception {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            rounds++;
             if (done.call()) {
                 return true;
             }
             Thread.sleep(20);
         }
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[2];
+        System.err.println("AppHost.waitFor gave up after " + seconds + " s and " + rounds
+                + " rounds of 100 ms on the main looper (main looper idle: "
+                + shadowOf(Looper.getMainLooper()).isIdle() + "), waiting for " + caller);
         return false;
     }
 }
